The moss golem's regrowth reacts only to whether it has a target, not to whether it is being hurt. Damage that does not produce a target, such as falls, fire, or an attacker it is not allowed to fight back against, leaves regrowth running. The golem then tops itself up on moss or grass every 40 ticks while still taking damage. Regrowth should only start once the golem has gone a fair while without being hurt. A golem that has never been hurt should behave as it does today. The attack animation and the targeting rules should not change.

Today the healing in m_8107_ is one compound condition. It must be the server side, there must be no target from m_5448_(), the shared tick counter f_19797_ must be a multiple of 40, and health must be below the maximum. When all of that holds, the block under the golem is read, and if it is moss (Blocks.f_152544_) or grass (Blocks.f_50440_) the golem gains 2 health. Nothing in that condition knows about damage. The only link between being hurt and not healing is indirect: the retaliation goal sets a target, and the target blocks the heal.

That link only covers the cases where the retaliation goal actually picks a target. In the target selector, HurtByTargetGoal is the only goal, and m_6779_ already refuses other golems as targets. The retaliation goal probably also refuses anything the golem cannot attack, and environmental damage has no attacker at all. In all those cases m_5448_() stays null and the next 40-tick check heals. A golem on a grass slope that keeps taking fall or fire damage can heal between hits, and so does a golem hit by something it will not chase. The same happens when the target is dropped quickly, for example when an attacker leaves its follow range. The mob is meant to be a slow, sturdy regrower, not something that patches itself up mid-fight.

What I want is a calm period. Any damage that lands resets it, and regrowth is allowed only once it has run out. The golem needs its own record of how long it has been since it was last hurt. It needs it on the server only, because healing already runs only there.

The natural hook is the hurt method, m_6469_. I override it, call the superclass first, and reset the counter only when the superclass reports the damage as taken. Invulnerable or otherwise rejected hits do not interrupt regrowth. Keeping the result of super and returning it unchanged means anything that cares whether the hit landed sees exactly what it sees now. I also guard the reset with the client-side flag, f_46443_, so the counter stays purely server-side state, matching where it is read.

I considered relying on the last-attacker timestamp that the retaliation goal probably uses. I reject it because it is only recorded when a living attacker is involved. It would miss exactly the falls, fire and other sourceless damage that motivate the change. Counting every successful m_6469_ covers all of them the same way.

The counter, ticksSinceHurt, counts up by one per aiStep on the server and is capped at the delay, so it never grows without bound. I set the delay to 200 ticks. That is long enough that repeated environmental damage, which usually comes far more often, keeps regrowth off entirely. It is also short compared with the 800 ticks a full recovery already takes. I start the field at the cap rather than at zero. A golem that has never been hurt, for instance one whose health was set directly, heals on the very next 40-tick check exactly as it does today. Existing behaviour for that case stays intact, including a test that calls m_8107_ directly to check regrowth.

In m_8107_ the countdown of attackAnim stays first and stays on both sides, so the renderer's reading of attackAnim, divided by 12, is untouched. After that I return early on the client, then advance the counter, then do the 40-tick check. The checks that decide whether regrowth may happen move into a small private helper, canRegrow. It covers no target, the calm period done, below maximum health, and standing on moss or grass. The tick body then reads as "on a check tick, if allowed, heal", and the rule has one place to grow if more conditions are added later.

I keep the interval tied to f_19797_ % 40 rather than to the new counter. Existing golems keep the same heal cadence, and the new counter has one job only. The 40, the 200 and the 2.0 become named constants, REGROW_INTERVAL, REGROW_DELAY and REGROW_AMOUNT. The 40 and the 2 now appear in both the code and the comments, and naming them keeps the two from drifting apart. The constants are private, so no other file is affected.

Here is a concrete example. A golem at 50 of its 90 health stands on moss with no target and takes a fall. With the present lines, the next tick where f_19797_ is a multiple of 40 heals it to 52, possibly right after the fall. Twenty checks, or 800 ticks, bring it to 90. With the new lines, the hurt resets ticksSinceHurt to 0, and regrowth is refused until it has counted back up to 200. The first heal comes on the first 40-tick check after that, somewhere around 200 to 240 ticks after the fall. The remaining 19 checks still take 760 ticks. A second example is a never-hurt golem whose health is lowered to 80 without damage. The counter starts at 200, so it heals to 82 on the next check, exactly as now.

One edge case is the chunk reload. The counter is not written to saved data, because I do not want to change what a saved golem's data looks like. After a reload the field starts at the cap again, so a golem that was mid-calm can regrow straight away. That only shortens a delay that was already running, and it never makes healing more frequent than today. Two more edge cases are damage in the same tick as a check, and a hit after a heal. The hurt resets the counter, so the check in that tick or the next one is refused. Healing through m_5634_ does not call m_6469_, so it never resets the counter.

The retaliation path keeps its current shape. When a mob hits the golem, the target still blocks regrowth as before, and the calm period adds to that. After a long chase the 200 ticks have probably already passed, so behaviour barely changes there. After a short skirmish the golem now waits instead of healing the moment the target is gone.

Several comments have to follow the change. The header note says m_8107_ heals every 40 ticks while there is no target and the block is right. It now also needs the calm period and the new hurt override. The class Javadoc should say the golem regrows once left alone. The comment in m_8107_ that gives 800 ticks from 50 to 90 should say that the count starts once the calm period ends. The createAttributes comment about the 90 ceiling stays true as it is.

A test should pin four things down. A fresh golem on moss below maximum health with no target heals by 2 on a 40-tick check, as before. After a successful m_6469_ call the same golem does not heal on the next check. It does heal again once 200 further aiSteps have passed. A hit the superclass rejects should leave regrowth unaffected.

@@ -2,8 +2,9 @@
  * Gives a PathfinderMob heavy attributes, a melee goal and a retaliation target goal. m_7327_,
  * m_7822_ and attackAnim link attacks to an animation countdown: each attack sends entity event 4,
  * the handler sets attackAnim to 12, and m_8107_ counts it down. m_8107_ also restores health
- * every 40 ticks while there is no target and the block below is one of two kinds. m_6779_ keeps
- * golems from targeting one another.
+ * every 40 ticks while there is no target, the golem has gone REGROW_DELAY ticks without taking
+ * damage, and the block below is one of two kinds. m_6469_ restarts that calm period whenever
+ * damage lands. m_6779_ keeps golems from targeting one another.
  */
 package com.ralsania.wildlife;
 
@@ -28,11 +29,29 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A large, sturdy melee mob that fights back when hurt and heals on moss or grass. */
+/**
+ * A large, sturdy melee mob that fights back when hurt and slowly regrows on moss or grass once
+ * it has been left alone for a while.
+ */
 public class MossGolemEntity extends PathfinderMob {
 
     /** Ticks left in the attack animation; set when entity event 4 arrives. */
     public int attackAnim;
+
+    /** Ticks between regrowth checks, counted on the shared tick counter. */
+    private static final int REGROW_INTERVAL = 40;
+
+    /** Ticks the golem must go without taking damage before regrowth can resume. */
+    private static final int REGROW_DELAY = 200;
+
+    /** Health restored by each successful regrowth check. */
+    private static final float REGROW_AMOUNT = 2.0F;
+
+    /**
+     * Ticks since damage last landed, capped at REGROW_DELAY. Starts at the cap so a golem that
+     * has never been hurt can regrow at once; only tracked on the server.
+     */
+    private int ticksSinceHurt = REGROW_DELAY;
 
     public MossGolemEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -79,6 +98,16 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().f_46443_) {
+            // Any damage that lands, from a mob or not, restarts the calm period before regrowth.
+            this.ticksSinceHurt = 0;
+        }
+        return hurt;
+    }
+
+    @Override
     public void m_7822_(byte id) {
         // Event 4 is handled here and never reaches the superclass; every other id keeps its
         // default handling.
@@ -94,16 +123,25 @@
         super.m_8107_();
         // Counts down on both sides, so the animation ends 12 ticks after event 4.
         if (this.attackAnim > 0) this.attackAnim--;
-        // Heals slowly on moss or grass while it has no target.
-        if (!this.m_9236_().f_46443_ && this.m_5448_() == null && this.f_19797_ % 40 == 0
-                && this.m_21223_() < this.m_21233_()) {
-            BlockState below = this.m_9236_().m_8055_(this.m_20183_().m_7495_());
-            if (below.m_60713_(Blocks.f_152544_) || below.m_60713_(Blocks.f_50440_)) {
-                // Heals 2 per 40-tick check; from 50 to a maximum of 90 takes 20 checks, or 800
-                // ticks.
-                this.m_5634_(2.0F);
-            }
+        if (this.m_9236_().f_46443_) return;
+        if (this.ticksSinceHurt < REGROW_DELAY) this.ticksSinceHurt++;
+        // Heals slowly on moss or grass once it has no target and has been left alone long enough.
+        if (this.f_19797_ % REGROW_INTERVAL == 0 && this.canRegrow()) {
+            // Heals 2 per 40-tick check; from 50 to a maximum of 90 takes 20 checks, or 800
+            // ticks, counted from the end of the 200-tick calm period.
+            this.m_5634_(REGROW_AMOUNT);
         }
+    }
+
+    /**
+     * Whether the golem may regrow right now: no target, unhurt for REGROW_DELAY ticks, below
+     * maximum health and standing on moss or grass.
+     */
+    private boolean canRegrow() {
+        if (this.m_5448_() != null || this.ticksSinceHurt < REGROW_DELAY) return false;
+        if (this.m_21223_() >= this.m_21233_()) return false;
+        BlockState below = this.m_9236_().m_8055_(this.m_20183_().m_7495_());
+        return below.m_60713_(Blocks.f_152544_) || below.m_60713_(Blocks.f_50440_);
     }
 
     @Override
